The refresh token this endpoint hands out is never accepted anywhere. A client cannot use it to get a new access token. Before expiry it just gets the same stored pair back. After expiry both tokens are replaced, even though the refresh token's own 30-day lifetime is still running.

The endpoint should also accept a `refreshToken` header. When it matches the client's stored pair and is genuine and unexpired, only the access token and its expiry should be renewed, and the same refresh token returned. Requests without the header should behave exactly as today.

Today `generateToken` first authenticates the client with `selectClientAuthInfo` and then loads the stored pair with `selectTokenIssue`. It then does one of three things: inserts a fresh pair, replaces both tokens once the stored access expiry has passed, or returns the stored pair unchanged. `generateNewToken` signs a refresh JWT with a longer lifetime, by default 2592000 seconds against 1296000 for the access token. Nothing in the processor ever reads a refresh token back. The refresh token is stored and returned, and its longer lifetime has no effect. The comment in `generateToken` already admits that both tokens are replaced even though the refresh token's own lifetime would still be running.

The missing piece is a second way into the same endpoint. If the request carries a non-blank `refreshToken` header, `process` calls a new public method, `refreshAccessToken`, instead of `generateToken`. Without the header, or with a blank one, `process` calls `generateToken` exactly as before. Callers that only send `clientId` and `clientSecret` see no difference. The route wiring in `EvviRioServerRouter` holds the processor as a bean and needs no change.

I keep the client credentials mandatory on the refresh path. The null check on `clientId` and `clientSecret` in `process` runs before the branch, and `refreshAccessToken` authenticates through `selectClientAuthInfo` just as `generateToken` does. The alternative would be to trust the refresh token alone and look the client up by its audience claim. That would need a DAO lookup that takes only a client ID, and this file has none. `selectTokenIssue` is fed a VO with both ID and secret set, and it is unclear which of the two the query uses. Reusing the existing lookups with the same parameters is the safe choice, and it still delivers the useful part: renewing the access token without throwing away the refresh token.

The new method checks three things in turn. A stored record must exist for the client. The header value must equal the stored refresh token exactly. The token must then pass verification in a new private `verifyRefreshToken` method. That method parses the JWT with `Jwts.parser().setSigningKey(...)`, using the same `TextCodec.BASE64.decode(this.secretKey)` key that `generateJwtToken` signs with, so a token signed here verifies here. I also require the `description` claim to read "Refresh Json Web Token." and the audience to equal `clientId`. This matches what `generateNewToken` puts into refresh tokens, so an access token cannot be passed off as a refresh token. The stored-value equality check mostly covers that already, so the claim check is a cheap second guard.

I leave the issuer out of the check on purpose. `issuer` comes from configuration with the default "X-Connector". Changing that setting should not invalidate every refresh token already stored.

The parser signals expiry with `ExpiredJwtException`, and I catch it before the general `JwtException`. An expired refresh token then gets its own message telling the client to ask again without the header. That request lands in the existing flow, which replaces both tokens once the stored access expiry has passed. Any other parse failure, such as a bad signature or a malformed token, is wrapped with the parser's message and cause. `process` already turns every exception into the JSON shape with empty `accessToken`, `refreshToken` and `expired` plus `failMsg`, so callers see failures the same way as today. The try/catch in `refreshAccessToken` mirrors the one in `generateToken`: project exceptions are rethrown as they are, and anything else, such as a database error, is wrapped.

After verification, only the access token is signed. I do not want to copy the claim-building block from `generateNewToken`, with its PTNR_ID versus SYSTEM_NO distinction and the `Double.valueOf(...).intValue()` conversion. So I move it, with its comment, into a private helper, `buildAccessClaims`, that returns a fresh `HashMap`. `generateNewToken` now starts from that helper's map. Its later `claims.clear()` still works, because the helper returns a mutable `HashMap` and `generateJwtToken` still puts its `gen` entry into whatever map it gets. The refresh path builds its own map through the same helper, so access tokens from either path carry identical claims apart from the UUID. The subject stays SYSTEM_NO as text and the audience stays the header `clientId`, just as in `generateNewToken`.

The database record is then updated through the existing `updateTokenIssue`. It stores the new access token, the unchanged refresh token, the current instant as `isuueDt`, and the new access expiry. I write both instants with `Instant.toString()`, the same form the insert and replace branches already use. So whatever converts that value for the column before `generateToken` later parses it with "yyyy-MM-dd HH:mm:ss" is probably exercised the same way. I am not changing any stored format.

The response is built with a `LinkedHashMap` in the same key order: `accessToken`, `refreshToken`, `expired`. `expired` is the new access token's expiry in Instant form, so a client parsing the normal response can parse this one too.

Here is a worked example with the default lifetimes. A pair is issued at 2024-01-01T00:00:00Z, so the access token expires at 2024-01-16T00:00:00Z and the refresh JWT at 2024-01-31T00:00:00Z. A plain request on 2024-01-20 finds the stored expiry passed. It replaces both tokens, and the new refresh token runs to 2024-02-19. The original refresh token never mattered. With the new header and the stored refresh token on 2024-01-20, the client instead gets a new access token expiring at 2024-02-04T00:00:00Z. It gets the same refresh token back, which still expires on 2024-01-31. The same header sent on 2024-02-05 fails verification as expired. `failMsg` then reads "Refresh Token has expired. Request a new Token without the refreshToken header." and the token fields are empty strings.

Renewal is allowed even while the stored access token is still valid. That lets a client rotate its access token early, which today's reuse branch never permits. The previous access token is replaced in the database. Any validator that compares against the stored token will probably reject the old one from then on. A token checked only by signature would stay valid until its own expiry, as it does today after a replacement.

There are a few edge cases. A header with surrounding whitespace is trimmed before use; JWTs contain none, so nothing valid is lost. A refresh token from an older pair, replaced by the expiry branch, no longer equals the stored one and is rejected with the mismatch message. The secret key is decoded on each verification, just as on each signing. An invalid Base64 key would therefore fail refresh requests as it already fails issuing, through the generic wrapped-exception path. The header comment of the class is updated to describe the refresh path, so it stays accurate.

A test should check four things. With no `refreshToken` header, the three existing branches behave exactly as before. With a matching, unexpired refresh token, the stored record's token and expiry change while its refresh token does not, and the returned `refreshToken` equals the header. An access token or a foreign refresh token in the header is rejected. An expired refresh JWT yields the expiry `failMsg` and no update call. I also want a check that access claims from both paths agree on `clientKind` and `clientId`, for both a partner client and a system client.

@@ -7,6 +7,10 @@
  * through generateJwtToken with the configured HS256 key. The result is written as JSON with
  * accessToken, refreshToken and expired; on failure, the same JSON shape carries empty values and
  * a failMsg instead of an exception.
+ *
+ * When the request also carries a non-blank refreshToken header, process calls refreshAccessToken
+ * instead. The refresh token must equal the stored one and verify against the same key, and then
+ * only the access token and its expiry are replaced; the refresh token is returned unchanged.
  */
 package com.evvirio.eai.server.service.processor.system;
 
@@ -17,6 +21,9 @@
 import com.evvirio.eai.server.common.util.CommonUtils;
 import com.evvirio.eai.server.common.vo.service.auth.TokenIssueMgtVO;
 
+import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.impl.TextCodec;
@@ -81,7 +88,16 @@
                 throw new Exception("요청 파라미터에 Client ID [clientId] or Client Secret [clientSecret] 가 없습니다.");
             }
 
-            Map<String, Object> tokenInfoMap = generateToken(clientId, clientSecret);
+            // A non-blank refreshToken header asks for a new access token on the stored pair
+            // instead of the normal issue-or-reuse flow.
+            String refreshToken = (String) exchange.getIn().getHeader("refreshToken", String.class);
+
+            Map<String, Object> tokenInfoMap;
+            if(refreshToken != null && !refreshToken.trim().isEmpty()) {
+                tokenInfoMap = refreshAccessToken(clientId, clientSecret, refreshToken.trim());
+            }else{
+                tokenInfoMap = generateToken(clientId, clientSecret);
+            }
 
             exchange.getOut().setHeader(Exchange.CONTENT_TYPE, "application/json");
             exchange.getOut().setHeader(Exchange.HTTP_CHARACTER_ENCODING, "UTF-8");
@@ -202,6 +218,65 @@
         }
     }
 
+    /**
+     * Refresh Token 으로 Access Token 을 재발급한다.
+     * The client must still authenticate, and the refresh token must equal the stored one and be
+     * valid and unexpired. Only the access token and its expiry are replaced.
+     */
+    public Map<String, Object> refreshAccessToken(String clientId, String clientSecret, String refreshToken) throws EvviRioEaiServerException {
+        try {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("CLIENT_ID", clientId);
+            paramMap.put("CLIENT_SECRET", clientSecret);
+            Map<String, Object> authInfo = this.accessTokenIssueProcessorDAO.selectClientAuthInfo(paramMap);
+            if(authInfo == null) throw new EvviRioEaiServerException("Client authentication information does not exist.");
+
+            TokenIssueMgtVO tokenVO = new TokenIssueMgtVO();
+            tokenVO.setClientId(clientId);
+            tokenVO.setClientSecret(clientSecret);
+
+            TokenIssueMgtVO tmpTokenVO = tokenIssueMgtDAO.selectTokenIssue(tokenVO);
+            if(tmpTokenVO == null) throw new EvviRioEaiServerException("Token Info does not exist.");
+            if(!refreshToken.equals(tmpTokenVO.getRefreshToken())) {
+                throw new EvviRioEaiServerException("Refresh Token does not match the issued Token Info.");
+            }
+
+            verifyRefreshToken(refreshToken, clientId);
+
+            Instant current = Instant.now();
+            Instant accessTokenEffective = current.plusSeconds(this.accessTokenEffectiveTime);
+            String systemId = authInfo.get("SYSTEM_NO").toString();
+            String accessToken = generateJwtToken(buildAccessClaims(authInfo), systemId, clientId, current, accessTokenEffective);
+            String expireDt = accessTokenEffective.toString();
+
+            //== 재발급한 Access Token 정보 DB update 한다. Refresh Token 은 그대로 유지한다.
+            tokenVO.setToken(accessToken);
+            tokenVO.setRefreshToken(refreshToken);
+            tokenVO.setIsuueDt(current.toString());
+            tokenVO.setExpireDt(expireDt);
+            int updCnt = this.tokenIssueMgtDAO.updateTokenIssue(tokenVO);
+            if(updCnt < 1){
+                throw new EvviRioEaiServerException("Fail to update Token Info.");
+            }
+
+            Map<String, Object> tokenMap = new LinkedHashMap<>();
+            tokenMap.put("accessToken", accessToken);
+            tokenMap.put("refreshToken", refreshToken);
+            tokenMap.put("expired", expireDt);
+
+            return tokenMap;
+
+        } catch (Exception e) {
+            LOG.error("[AccessTokenIssueProcessor] >> refreshAccessToken :: Error > {}", CommonUtils.getPrintStackTrace(e));
+
+            if (e instanceof EvviRioEaiServerException) {
+                throw (EvviRioEaiServerException) e;
+            }else{
+                throw new EvviRioEaiServerException(e.getMessage(), e);
+            }
+        }
+    }
+
     private Map<String, String> generateNewToken(Instant current, Map<String, Object> authInfo, String clientId) throws Exception{
 
         Map<String, String> resultMap = new HashMap<>();
@@ -211,21 +286,7 @@
             Instant accessTokenEffective = current.plusSeconds(this.accessTokenEffectiveTime);
             Instant refreshTokenEffective = current.plusSeconds(this.refreshTokenEffectiveTime);
 
-            Map<String, Object> claims = new HashMap<>();
-            claims.put("description", "Access Json Web Token.");
-
-            // A non-blank PTNR_ID marks a partner client, whose clientId claim is the partner ID.
-            // Otherwise the claim is the numeric SYSTEM_NO, read through Double so that a value
-            // such as "12.0" becomes 12.
-            if (authInfo.get("PTNR_ID") != null && !authInfo.get("PTNR_ID").toString().trim().isEmpty()) {
-                claims.put("clientKind", "PARTNER");
-                String partnrId = authInfo.get("PTNR_ID").toString();
-                claims.put("clientId", partnrId);
-            } else {
-                claims.put("clientKind", "SYSTEM");
-                int systemNo = Double.valueOf(authInfo.get("SYSTEM_NO").toString()).intValue();
-                claims.put("clientId", systemNo);
-            }
+            Map<String, Object> claims = buildAccessClaims(authInfo);
 
             // The subject is SYSTEM_NO as text for both kinds of client, while the audience is the
             // clientId from the request header.
@@ -279,4 +340,49 @@
         return jws;
     }
 
+    /**
+     * Builds the access token claims in a new mutable map.
+     */
+    private Map<String, Object> buildAccessClaims(Map<String, Object> authInfo) {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("description", "Access Json Web Token.");
+
+        // A non-blank PTNR_ID marks a partner client, whose clientId claim is the partner ID.
+        // Otherwise the claim is the numeric SYSTEM_NO, read through Double so that a value
+        // such as "12.0" becomes 12.
+        if (authInfo.get("PTNR_ID") != null && !authInfo.get("PTNR_ID").toString().trim().isEmpty()) {
+            claims.put("clientKind", "PARTNER");
+            String partnrId = authInfo.get("PTNR_ID").toString();
+            claims.put("clientId", partnrId);
+        } else {
+            claims.put("clientKind", "SYSTEM");
+            int systemNo = Double.valueOf(authInfo.get("SYSTEM_NO").toString()).intValue();
+            claims.put("clientId", systemNo);
+        }
+
+        return claims;
+    }
+
+    /**
+     * Checks the refresh token's signature and expiry with the configured key, and that it is a
+     * refresh token issued to the given client.
+     */
+    private void verifyRefreshToken(String refreshToken, String clientId) throws EvviRioEaiServerException {
+        Claims body;
+        try {
+            body = Jwts.parser()
+                    .setSigningKey(TextCodec.BASE64.decode(this.secretKey))
+                    .parseClaimsJws(refreshToken)
+                    .getBody();
+        } catch (ExpiredJwtException e) {
+            throw new EvviRioEaiServerException("Refresh Token has expired. Request a new Token without the refreshToken header.");
+        } catch (JwtException e) {
+            throw new EvviRioEaiServerException("Refresh Token is not valid. " + e.getMessage(), e);
+        }
+
+        if (!"Refresh Json Web Token.".equals(body.get("description")) || !clientId.equals(body.getAudience())) {
+            throw new EvviRioEaiServerException("Refresh Token was not issued to this client.");
+        }
+    }
+
 }
